The Device plugin does not always answer the JavaScript side. Setting the status bar style never answers, the notification query has an empty body and never answers, and the installed-apps query stays silent when the list is missing. It also throws part-way through when one list entry is not a string. A page that awaits any of these calls waits forever. Every call should answer exactly once. The notification query should report whether the app may post notifications. The installed-apps query should answer even with a missing or odd list, leaving out entries that cannot be package names.

The plugin has three methods reachable from JavaScript, and each receives a callback id and a callback. The only place that ever answers is the end of getAppsInstallStatus, through CRNPluginManager.gotoCallback with a success map from buildSuccessMap. setStatusBarStyle posts a Runnable to the UI thread and returns without touching callback. isRemoteNotificationEnabled has an empty body. getAppsInstallStatus answers only inside its hasKey("list") branch, and the inline comment there says so. A bridge call that is never answered probably leaves a pending promise on the JavaScript side that never settles, so any page that awaits these calls hangs. That is the bug I want to fix.

In setStatusBarStyle, the question is where to answer. Answering right after runOnUiThread would tell the page the style is set before the Runnable has run. I want the answer to mean the change has happened, so the gotoCallback call goes at the end of run(), after the darkContent/lightContent branches. An unknown style value is still answered there. It changed nothing, but the page is not left waiting. When the statusBarStyle key is missing there is nothing to post, so an else branch answers directly. callBackId has to become final so the anonymous Runnable can capture it. Adding final to a parameter changes nothing for whatever invokes the method. The data map stays empty because no result is meaningful beyond "done". I also fix the inline comment that currently says a missing key does nothing.

isRemoteNotificationEnabled needs a real answer, not just a callback. The file already uses the Android SDK through Activity. NotificationManager.areNotificationsEnabled() answers exactly this question, but only from API level 24 (Build.VERSION_CODES.N). Below that there is no public API for whether the user blocked the app. I report true there, which matches the default state, and say so in a comment. getSystemService may return null on unusual builds, so the same fallback covers that case. The answer goes into a WritableNativeMap under "enabled" and is sent with the same gotoCallback and buildSuccessMap pattern the file already uses. The JavaScript side currently gets nothing from this method, so a new key breaks no existing reader.

In getAppsInstallStatus, two paths fail to answer. The first is a call without "list", which the comment documents as sending no callback. The second is any entry that is not a string. ReadableArray.getString on a number or a map probably throws the bridge's unexpected-type exception. The loop then aborts halfway and the final gotoCallback is never reached. A third, related case is "list" being present but null or not an array. getArray would then hand back null or throw, and readableArray.size() would fail. I move creation of data above the branch and the gotoCallback below it, so every path answers. The branch now also requires params.getType("list") to be ReadableType.Array. Inside the loop, entries whose getType(i) is not ReadableType.String are skipped. A package name can only be a string, so leaving the others out of the map is more honest than inventing a false entry under some stringified key.

I considered converting non-string entries to strings instead of skipping them. A number is never a valid Android package name, though, and a map or array has no sensible string form. Skipping keeps the result a clean map of real package names to booleans. I also considered answering missing or malformed lists with a failure map. The file only builds success maps through CRNPluginManager, and I do not want to rely on other helpers I have not seen it use. An empty success map is truthful: no packages were asked about, so none are reported.

Two examples. With params {list: ["com.example.one", 5]}, the first entry is checked and written today. Then getString(1) on the number throws, and the page never hears back. With the new lines, the answer is a success map with data {"com.example.one": true or false}, and the 5 is silently omitted. With params {} today, nothing is sent. With the new lines, gotoCallback runs with the success map for callbackId and an empty data map.

For setStatusBarStyle with {statusBarStyle: "darkContent"}, today the status bar turns dark and the callback is dropped. Now the status bar turns dark on the UI thread, and the same Runnable then sends the success answer. With {statusBarStyle: "blue"}, nothing visible changes in either version, but now an answer still arrives.

The edits touch a few areas. Four imports are needed: NotificationManager, Context and Build from the Android SDK, and ReadableType from the same React bridge package as ReadableArray and ReadableMap. The header comment currently says the installed-apps query is the only one answering and omits the notification query, so it has to be rewritten to state that every call answers once. The inline comments in getAppsInstallStatus about a missing list and about every entry being a package name also become false and need updating. Plugin registration and the plugin name "Device" stay the same, so the places that construct CRNDevicePlugin with no arguments are unaffected.

Tests should pin down that each method calls gotoCallback exactly once, and with the callback id passed in, for every input shape. That covers a missing key, a null list, a list of mixed types, a duplicated package name (the last value wins, as before) and an unknown status bar style. For setStatusBarStyle, a test has to run the posted Runnable before checking the answer, because the callback is now sent from the UI thread. For the notification query, a test on an API level below N should get enabled true. On N and above it should mirror what the NotificationManager reports.

One edge remains. In setStatusBarStyle, a statusBarStyle value that is not a string can still make getString throw before anything is posted. That is a separate input-validation question, and I leave it as is to keep this change to making every call answer.

@@ -1,18 +1,24 @@
 /*
  * Exposes native device functions to React Native pages. JavaScript calls reach the methods tagged
  * with CRNPluginMethod, and each one receives the calling activity, a callback id, the JavaScript
- * parameter map and a callback. A status bar change is posted to the activity's UI thread. The
- * installed-apps query checks every listed package inside the call, then answers once through
- * CRNPluginManager with a success map built from the callback id and a map of package name to
- * boolean.
+ * parameter map and a callback. Every call answers exactly once through CRNPluginManager with a
+ * success map built from the callback id, so the JavaScript side never waits forever. A status bar
+ * change is posted to the activity's UI thread and answered from there once it has been applied.
+ * The installed-apps query checks every listed package name inside the call, then answers with a
+ * map of package name to boolean. The notification query answers with whether the app may post
+ * notifications.
  */
 package com.weltarex.bus.business.framework.crn;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.weltarex.bus.business.framework.util.StatusBarUtil;
@@ -41,12 +47,13 @@
      * @param callback   回调函数
      */
     @CRNPluginMethod("setStatusBarStyle")
-    public void setStatusBarStyle(final Activity activity, String callBackId, ReadableMap params, final Callback callback) {
-        // A call without a statusBarStyle key does nothing.
+    public void setStatusBarStyle(final Activity activity, final String callBackId, ReadableMap params, final Callback callback) {
+        // A call without a statusBarStyle key changes nothing but is still answered.
         if (params.hasKey("statusBarStyle")) {
             final String statusBarStyle = params.getString("statusBarStyle");
             // Window changes must run on the UI thread, so the style is applied in a Runnable
-            // posted there; values other than darkContent and lightContent are ignored.
+            // posted there; values other than darkContent and lightContent are ignored. The answer
+            // is sent from the Runnable so that it only arrives after the style has been applied.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,35 +62,54 @@
                     } else if ("lightContent".equals(statusBarStyle)) {
                         StatusBarUtil.setLightStatusBar(activity);
                     }
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callBackId), new WritableNativeMap());
                 }
             });
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callBackId), new WritableNativeMap());
         }
     }
 
     @CRNPluginMethod("isRemoteNotificationEnabled")
     public void isRemoteNotificationEnabled(final Activity activity, String callBackId, ReadableMap params, final Callback callback) {
+        // Before Android N there is no public way to ask whether the user has blocked this app's
+        // notifications, so they are reported as enabled there.
+        boolean enabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                enabled = notificationManager.areNotificationsEnabled();
+            }
+        }
 
+        WritableMap data = new WritableNativeMap();
+        data.putBoolean("enabled", enabled);
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callBackId), data);
     }
 
     @CRNPluginMethod("getAppsInstallStatus")
     public void getAppsInstallStatus(final Activity activity, final String callbackId, ReadableMap params, final Callback callback) {
-        // A call without a list key sends no callback.
-        if (params.hasKey("list")) {
+        // A call without a list key, or whose list is not an array, is answered with an empty map.
+        WritableMap data = new WritableNativeMap();
+        if (params.hasKey("list") && params.getType("list") == ReadableType.Array) {
             ReadableArray readableArray = params.getArray("list");
-            WritableMap data = new WritableNativeMap();
 
-            // Each entry is taken as a package name, and a duplicate name overwrites its earlier
-            // entry; for example, list [a, b] yields {a: installed?, b: installed?}.
+            // Each string entry is taken as a package name, and a duplicate name overwrites its
+            // earlier entry; for example, list [a, b] yields {a: installed?, b: installed?}.
+            // Entries that are not strings cannot name a package and are left out of the map.
             for (int i = 0; i < readableArray.size(); i++) {
+                if (readableArray.getType(i) != ReadableType.String) {
+                    continue;
+                }
                 String packageName = readableArray.getString(i);
                 boolean isInstalled = DeviceUtil.isAppInstalled(activity, packageName);
 
                 data.putBoolean(packageName, isInstalled);
             }
+        }
 
-            // The result is delivered once, after every package has been checked.
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), data);
-        }
+        // The result is delivered once, after every package has been checked.
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), data);
     }
 
 }
